The test helper that records a fake night spells out the shape of its EDF with bare numbers scattered through the writer. These include 1250 and 150 samples per record, the 1400 offset of the gyroscope, 6 records per plan letter, and 50000 per record for snore onsets. The 30-second epoch is also written separately as 30000 in the row's end time. If one of them is changed, the file and the row it describes can quietly disagree. The wanted outcome is one definition of the rates, record length and epoch length that every use follows. The written files and rows must stay byte-for-byte the same.

The helper builds a night in two halves that must agree. The `record` method stores a local row whose end time is `startMs + plan.length() * 30000L`, one 30 s step per plan letter. The `writeEdf` method writes the signal itself. Its header declares `new int[]{250, 30, 30}`, its buffer is `250 * 5 + 30 * 5 * 2` shorts, and it loops over `plan.length() * 6` records, picking the stage with `rec / 6`. It then fills 1250 EEG samples, divides by 250.0 for the time, and writes accelerometer and gyroscope at offsets 1250 and 1400 for 150 samples each. A snore annotation starts at `rec * 50000L`.

Every one of those literals comes from four facts: 250 Hz EEG, 30 Hz motion channels, 5 s records and 30 s epochs. None of the literals says which fact it comes from. 1400 is 1250 + 150, 6 is 30 / 5, and 50000 is five seconds in the unit the annotation onset uses. Judging by the 10000L duration next to it, that unit is probably ten-thousandths of a second. Nothing ties the row's 30000L to the writer's 6 records of 5 s. This is the duplication I want to remove.

The stage waveforms are a second, smaller awkwardness. The switch that chooses the sine mix per letter sits inside the sample loop and assigns to a loose `v` with `break`s. `L` and `S` both fall into `default`. Moving it into a small function of the letter and the time in seconds, returning the sample, makes the loop read as "fill the EEG part, fill the motion part, write". It also lets the waveforms be read on their own.

I add named constants next to `TIME`: `EEG_HZ`, `MOTION_HZ`, `RECORD_SECONDS` and `EPOCH_SECONDS`. From those I derive `RECORDS_PER_EPOCH`, `EEG_PER_RECORD` and `MOTION_PER_RECORD`. The header, the buffer size, the loop bounds, the stage index, the channel offsets, the time and the snore onset all use them. The row's end time becomes `plan.length() * EPOCH_SECONDS * 1000L`. I also considered passing rates into `writeEdf` as parameters. Every caller records with the same app layout, which the class comment describes as 250 Hz EEG with 30 Hz accelerometer and gyroscope in 5 s records. Parameters would add choice nobody uses, so constants are enough.

The output must not move by a single value, because the tests analyse these files on the server and compare the results. The arithmetic is the same. `(rec * EEG_PER_RECORD + i) / (double) EEG_HZ` is the same double division as `/ 250.0`. `rec * RECORD_SECONDS * 10000L` equals `rec * 50000L`. `plan.length() * EPOCH_SECONDS * 1000L` equals `plan.length() * 30000L`. The `Random` seeded with 7 is still drawn only for `W` records, in the same order, so the accelerometer noise is unchanged. The rounding to `short` stays where it is, applied to the value the new function returns.

Take `record("NIGHT", "2025-03-01 23:00:00", "WLLW")`. Today the loop runs 4 * 6 = 24 records and the row ends at 23:02:00. Record 7 has stage `plan.charAt(1)`, which is `L`, and its first sample is at t = 7 * 1250 / 250 = 35.0 s. With the constants it is 4 * RECORDS_PER_EPOCH = 24 records, the same stage and t, and end time 23:00:00 + 4 * 30 * 1000 ms = 23:02:00. For a plan with `S` at record 13, the annotation today starts at 650000 with label "snore_55db", since 50 + 13 % 6 * 5 = 55. The new onset is 13 * 5 * 10000 = 650000 and the label line is untouched.

One edge case comes with the derived constant. `RECORDS_PER_EPOCH` is an integer division, so an epoch length that is not a multiple of the record length would silently truncate. With 30 and 5 it is exactly 6. I keep the constants private, because no caller uses them; callers only use `record`, `analysed`, `upload`, `waitForStatus`, `serverReport` and the public id fields, and none of those changes. The comments on the class and on `record` still describe 30 s epochs and 5 s records and stay true. The accelerometer comment still sits above the motion loop.

The existing tests that analyse nights and read back the row are the check that nothing moved. That includes the `BackgroundTaskTest` case whose "WLLLLW" upload is expected to fail. A useful extra pin is that a recorded row's end time is exactly start plus 30 s per plan letter. That is the agreement the shared epoch constant now guarantees.

@@ -28,6 +28,14 @@
  */
 public final class RecordedNight {
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /** Shape of the EDF the app writes: EEG and motion rates, the length of one record and of one plan epoch. */
+    private static final int EEG_HZ = 250;
+    private static final int MOTION_HZ = 30;
+    private static final int RECORD_SECONDS = 5;
+    private static final int EPOCH_SECONDS = 30;
+    private static final int RECORDS_PER_EPOCH = EPOCH_SECONDS / RECORD_SECONDS;
+    private static final int EEG_PER_RECORD = EEG_HZ * RECORD_SECONDS;
+    private static final int MOTION_PER_RECORD = MOTION_HZ * RECORD_SECONDS;
 
     public long serverId;
     public long localId;
@@ -59,7 +67,7 @@
         row.setUser_Id(MMKVUtil.getUserId());
         row.setName(MMKVUtil.getName());
         row.setStartTime(start);
-        row.setEndTime(TIME.format(new Date(startMs + plan.length() * 30000L)));
+        row.setEndTime(TIME.format(new Date(startMs + plan.length() * EPOCH_SECONDS * 1000L)));
         row.setLocalEdfPath(night.acquisition);
         night.localId = DatabaseManager.getInstance().getSleepReportDao().insert(row);
         return night;
@@ -124,36 +132,39 @@
     }
 
     private static void writeEdf(String path, long startMs, String plan) {
-        NativeInterface.writeFileHeader(path, 3, new int[]{250, 30, 30},
+        NativeInterface.writeFileHeader(path, 3, new int[]{EEG_HZ, MOTION_HZ, MOTION_HZ},
                 new String[]{"EEG FP1-FP2", "Accelerometer", "Gyroscope"}, "Tester", "1990-01-01", 1, "", startMs);
         NativeInterface.setAnnotationNumber(7);
-        short[] block = new short[250 * 5 + 30 * 5 * 2];
+        short[] block = new short[EEG_PER_RECORD + MOTION_PER_RECORD * 2];
         java.util.Random random = new java.util.Random(7);
-        for (int rec = 0; rec < plan.length() * 6; rec++) {
-            char stage = plan.charAt(rec / 6);
-            for (int i = 0; i < 1250; i++) {
-                double t = (rec * 1250 + i) / 250.0;
-                double v;
-                switch (stage) {
-                    case 'W': v = 40 * Math.sin(2 * Math.PI * 10 * t) + 20 * Math.sin(2 * Math.PI * 20 * t); break;
-                    case 'D': v = 80 * Math.sin(2 * Math.PI * 1.5 * t) + 10 * Math.sin(2 * Math.PI * 6 * t); break;
-                    case 'R': v = 40 * Math.sin(2 * Math.PI * 6 * t) + 10 * Math.sin(2 * Math.PI * 2 * t); break;
-                    default: v = 30 * Math.sin(2 * Math.PI * 2 * t) + 25 * Math.sin(2 * Math.PI * 6 * t)
-                            + 15 * Math.sin(2 * Math.PI * 13 * t) + 10 * Math.sin(2 * Math.PI * 9 * t);
-                }
-                block[i] = (short) Math.round(v);
+        for (int rec = 0; rec < plan.length() * RECORDS_PER_EPOCH; rec++) {
+            char stage = plan.charAt(rec / RECORDS_PER_EPOCH);
+            for (int i = 0; i < EEG_PER_RECORD; i++) {
+                block[i] = (short) Math.round(eeg(stage, (rec * EEG_PER_RECORD + i) / (double) EEG_HZ));
             }
             // accelerometer: still in sleep, large steps while awake; gyroscope flat
-            for (int i = 0; i < 150; i++) {
-                block[1250 + i] = (short) (stage == 'W' ? random.nextInt(4000) : 1000 + (i % 2));
-                block[1400 + i] = 0;
+            for (int i = 0; i < MOTION_PER_RECORD; i++) {
+                block[EEG_PER_RECORD + i] = (short) (stage == 'W' ? random.nextInt(4000) : 1000 + (i % 2));
+                block[EEG_PER_RECORD + MOTION_PER_RECORD + i] = 0;
             }
             NativeInterface.writeShortData(block, block.length);
             if (stage == 'S') {
                 // a snore noted by the app's snore detector, as its "snore_<dB>db" annotation
-                NativeInterface.writeAnnotation(rec * 50000L, 10000L, "snore_" + (50 + rec % 6 * 5) + "db");
+                NativeInterface.writeAnnotation(rec * RECORD_SECONDS * 10000L, 10000L,
+                        "snore_" + (50 + rec % 6 * 5) + "db");
             }
         }
         NativeInterface.closeFile();
     }
+
+    /** The EEG sample at t seconds for a plan letter; L and S share the light-sleep mix. */
+    private static double eeg(char stage, double t) {
+        switch (stage) {
+            case 'W': return 40 * Math.sin(2 * Math.PI * 10 * t) + 20 * Math.sin(2 * Math.PI * 20 * t);
+            case 'D': return 80 * Math.sin(2 * Math.PI * 1.5 * t) + 10 * Math.sin(2 * Math.PI * 6 * t);
+            case 'R': return 40 * Math.sin(2 * Math.PI * 6 * t) + 10 * Math.sin(2 * Math.PI * 2 * t);
+            default: return 30 * Math.sin(2 * Math.PI * 2 * t) + 25 * Math.sin(2 * Math.PI * 6 * t)
+                    + 15 * Math.sin(2 * Math.PI * 13 * t) + 10 * Math.sin(2 * Math.PI * 9 * t);
+        }
+    }
 }
